The terms and policy dialog ignores what the server says about the document it returns. The body is decoded with whatever charset the device happens to use by default, so a policy served as ISO-8859-1 or another declared charset turns accented letters into replacement characters. And a policy served as HTML shows up as raw tags and entities instead of readable formatted text with working links. The dialog should honour the response's Content-Type: decode with the declared charset, falling back to UTF-8, and render HTML bodies as formatted text whose links can be tapped.

Loader posts to Config.terms, and on status 200 it copies the entity into a ByteArrayOutputStream and calls out.toString(). The comment right above that call says what it does: it decodes with the platform's default charset. The response headers are never consulted. On Android the default is normally UTF-8, so today every policy is effectively read as UTF-8, whatever the server declares.

That breaks as soon as the server sends anything other than UTF-8. Take a body holding the single byte 0xE8 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines that byte is not valid UTF-8, so the dialog shows U+FFFD, the replacement character. The server meant "è". Once the declared charset is used, the same response decodes to "è".

The second gap is on the display side. onPostExecute always calls myMsg.setText(result) with the plain string. A body like "<p>Terms &amp; conditions</p>" sent as "text/html; charset=utf-8" appears in the dialog exactly as typed, tags and entity included. What the reader should see is "Terms & conditions" as a paragraph. A policy document is exactly the kind of text that carries headings, emphasis and links to fuller terms, so rendering markup is the natural next step for this loader.

Both problems come from the same omission, which is ignoring the Content-Type header, so I treat them as one feature. I read that header once per response and derive two things from it: the charset for decoding and whether the body is HTML. The entity's getContentType() already gives me the header. Its getElements() parses the media type and its parameters, including quoted values, so I take the first HeaderElement and pass it around. No hand-rolled string splitting is needed. From that element, getName() is the media type and getParameterByName("charset") is the charset parameter.

One alternative is EntityUtils.toString with a default charset. I don't want it because it only covers the decoding half. I still need the media type for the HTML decision, and I want explicit control over what happens with an unknown charset name. Another option is to keep out.toString() and re-encode afterwards, but that cannot recover bytes that were already replaced. Decoding out.toByteArray() once with the right Charset is the direct fix.

For the fallback I pick UTF-8 and keep it in a constant, DEFAULT_CHARSET. The HTTP spec's historic default for text types is ISO-8859-1. Switching to that would change behaviour for any server that sends UTF-8 without labelling it, and that is probably what the terms endpoint does today since nothing has needed a charset so far. Falling back to UTF-8 keeps current results for unlabelled responses. It also stops depending on the device default. Using the Charset overload of new String also avoids the checked UnsupportedEncodingException of the String-name overload.

The charset lookup has several edge cases. If the header is absent, getContentType() returns null and the helper returns null, so decoding uses UTF-8 and the body is treated as plain text. The same happens if the header has no elements, and decoding also uses UTF-8 when there is no charset parameter. If the parameter names a charset the device does not support, Charset.isSupported returns false. If the name is malformed, an empty string for instance, Charset.isSupported throws IllegalCharsetNameException. I catch that and treat it like an unsupported name. In both cases I log a warning under a "PolicyLoader" tag and decode as UTF-8. A bad header then costs some accuracy but never the whole document. I trim the value first, because stray whitespace inside a quoted parameter would otherwise defeat an otherwise valid name. I compare the media type case-insensitively against "text/html" and "application/xhtml+xml", since media types are case-insensitive.

The HTML decision has to travel from doInBackground to onPostExecute. The class already moves result that way, through a public field written on the worker thread and read on the UI thread, so I add a public boolean html next to it in the same style. It starts false and is set only inside the status 200 branch. A status code such as "404" or the connectionError string therefore always renders as plain text, as it does now. AsyncTask instances run once, so no stale value carries over between runs.

onPostExecute branches on that flag. For HTML it sets Html.fromHtml(result) as the text and installs LinkMovementMethod.getInstance(), which is what makes anchors in the policy tappable rather than just underlined. For everything else it keeps setText(result) unchanged. The padding, the ScrollView layout, the close button and the order of showing the result dialog and then dismissing the progress dialog all stay exactly as they are. The single-argument Html.fromHtml is deprecated on newer API levels but still works everywhere the rest of this file, with its DefaultHttpClient, can run, so it fits the file better than an API-level switch.

I also keep the failure paths the same. I pull the entity into a local before writing it out. If a 200 response has no entity, writeTo is still called on null, and the resulting exception is caught by the existing handler, which sets the connection error text, just as the chained call did before. The meaning of result stays the same: the body, the status code as text, or the error string. Only the body is now decoded correctly, so both callers keep working untouched. One creates and executes a Loader directly, and the other builds one from an activity. The new public html field only adds to what they can read.

The comments need updating with the behaviour. The class header gains a sentence about charset decoding and HTML rendering. The javadoc on result mentions the declared charset. The comment above the decode no longer claims the platform default is used. The new helpers get short javadoc matching the file's existing comment style. The imports grow by the two android.text classes, Charset and IllegalCharsetNameException, and Header, HeaderElement, HttpEntity and NameValuePair from org.apache.http, the library the file already uses.

For tests, I would pin down the helpers with constructed headers. "text/plain; charset=ISO-8859-1" with byte 0xE8 must decode to "è". A missing header, a missing charset parameter, "charset=" with an empty value and "charset=x-nonexistent" must all decode the UTF-8 bytes 0xC3 0xA8 to "è" as well. "TEXT/HTML" and "application/xhtml+xml" must set html, and "text/plain" or no header must not. A non-200 response must leave html false with result equal to the status code string. Finally, a check on the rendered TextView should confirm that an HTML body with a link ends up with LinkMovementMethod as its movement method.

@@ -3,6 +3,8 @@
  * in a scrollable alert dialog with a close button. Loader blocks the screen with a progress
  * dialog meanwhile. doInBackground writes the shared result field and onPostExecute reads it, so
  * the dialog always opens, whether it shows the body, a status code or the connection error text.
+ * The body is decoded with the charset named in the response's Content-Type (UTF-8 when none is
+ * given), and a body served as HTML is rendered as formatted text with tappable links.
  */
 package com.brisalia.ascia;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -17,9 +21,15 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -33,10 +43,22 @@
 		public ProgressDialog dialog;
 		
 		/**
-		 * Holds the body on status 200, the status code as text otherwise (e.g. "404"), or the
-		 * connection error string after an exception.
+		 * Charset used for the body when the response does not name one, or names one that this
+		 * device cannot decode.
+		 */
+		private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+		/**
+		 * Holds the body on status 200, decoded with the charset from its Content-Type, the status
+		 * code as text otherwise (e.g. "404"), or the connection error string after an exception.
 		 */
 		public String result;
+
+		/**
+		 * True when a status 200 response declares an HTML media type, so that onPostExecute
+		 * renders result as markup. Stays false for status codes and connection errors.
+		 */
+		public boolean html;
 		
 		public Loader(Context context) {
 			this.context = context;
@@ -62,13 +84,16 @@
 			    StatusLine statusline = httpresponse.getStatusLine();
 			    
 		        if(statusline.getStatusCode() == HttpStatus.SC_OK){
+		            HttpEntity entity = httpresponse.getEntity();
 		            ByteArrayOutputStream out = new ByteArrayOutputStream();
-		            httpresponse.getEntity().writeTo(out);
+		            entity.writeTo(out);
 		            out.close();
 
-		            // ByteArrayOutputStream.toString decodes the bytes with the platform's default
-		            // charset.
-		            result = out.toString();
+		            // The bytes are decoded with the charset the server declares rather than the
+		            // platform's default one.
+		            HeaderElement contentType = contentTypeOf(entity);
+		            result = new String(out.toByteArray(), charsetOf(contentType));
+		            html = isHtml(contentType);
 		        } else {
 		        	result = String.valueOf(statusline.getStatusCode());
 		        }
@@ -81,6 +106,54 @@
 			
 			return null;
 		}
+
+		/**
+		 * Returns the first element of the entity's Content-Type header, or null when the server
+		 * sends none.
+		 */
+		private static HeaderElement contentTypeOf(HttpEntity entity) {
+			Header header = entity.getContentType();
+			if (header == null) {
+				return null;
+			}
+			HeaderElement[] elements = header.getElements();
+			return elements.length > 0 ? elements[0] : null;
+		}
+
+		/**
+		 * Picks the charset named by the Content-Type, falling back to DEFAULT_CHARSET when it is
+		 * missing, malformed or not supported on this device.
+		 */
+		private static Charset charsetOf(HeaderElement contentType) {
+			if (contentType == null) {
+				return DEFAULT_CHARSET;
+			}
+			NameValuePair param = contentType.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				return DEFAULT_CHARSET;
+			}
+			String name = param.getValue().trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Treated like an unsupported charset below.
+			}
+			Log.w("PolicyLoader", "Unsupported charset " + name + ", using " + DEFAULT_CHARSET.name());
+			return DEFAULT_CHARSET;
+		}
+
+		/**
+		 * Tells whether the Content-Type names an HTML media type.
+		 */
+		private static boolean isHtml(HeaderElement contentType) {
+			if (contentType == null) {
+				return false;
+			}
+			String mime = contentType.getName();
+			return "text/html".equalsIgnoreCase(mime) || "application/xhtml+xml".equalsIgnoreCase(mime);
+		}
 		
 	    @Override
 	    protected void onPostExecute(final Boolean success) {
@@ -101,7 +174,14 @@
 			int pixels = Math.round(scale * dps);
 
 			myMsg.setPadding(pixels, pixels, pixels, pixels);
-			myMsg.setText(result);
+
+			// HTML bodies are shown formatted, with their links tappable; everything else as is.
+			if (html) {
+				myMsg.setText(Html.fromHtml(result));
+				myMsg.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				myMsg.setText(result);
+			}
 
 	        adialog.setView(sc);       
 	        // A null listener means the button only closes the dialog.
